The login screen settles the login requests queued in SessionWatcher only through cancelLogin or finishLogin. If the screen closes any other way, those requests are never settled and their callers wait forever. Other ways include a launch refused for missing extras, a new intent without extras, or a finish() from elsewhere. A screen that is gone for good should fail whatever it leaves behind with the same login-canceled error that cancelLogin delivers. A configuration change must not count as closing for good. Requests that were already settled must never be settled a second time.

Today the activity has exactly two ways to deliver an outcome to the requests waiting in SessionWatcher. cancelLogin builds an ApiException from the app_error_login_canceled string with code -1 and clears pending. It copies and empties the listeners list, calls onError on every emitter, sets RESULT_CANCELED and finishes. finishLogin does the same dance but calls onSuccess with the restartApp value and sets RESULT_OK. I know that the login callbacks route the nav bar and the result launcher into these two methods, so the ordinary paths are covered.

The gap is every other path that ends the activity. checkLaunchState calls finish() and returns false when the intent carries no extras. onNewIntent does the same when a fresh intent has no extras. In both cases nothing touches SessionWatcher. Whoever subscribed to the pending login keeps an emitter that is never completed, and the listeners list keeps holding it. The same holds for any finish() issued outside the two methods. The screen is gone, but the request it was supposed to answer is still open. A Single that never terminates is the worst outcome for the caller: it gets no error to show and no success to act on.

What I want is a single place that sees the activity die for good and, if nothing was delivered yet, fails the queue the way cancelLogin would. The natural hook is onDestroy guarded by isFinishing(). isFinishing() is true after finish() and false during a configuration change. When the activity is recreated for rotation, the new instance takes over the same SessionWatcher queue, and the old instance must leave it alone. Doing the work in onPause or onStop would be wrong: the screen starts other activities through resultLauncher, and those stops are not the end of the login.

Because onDestroy also runs after cancelLogin and finishLogin, I need to know whether this instance already settled. Settling twice is mostly harmless today, because the list is cleared first, so a second pass would find nothing. Even so, a second pass would still reset pending and, in the cancel case, build an error for no one. More importantly, any request enqueued after finishLogin but before the destroy would be failed by a screen that already reported success. So I keep a private boolean, settled, that is set the moment a batch of emitters is taken out of the watcher. onDestroy only acts when it is still false.

The copy-and-clear sequence now has three users: cancel, finish, and the destroy path. I pull it into one private helper, takePendingRequests. It sets settled, clears watcher.pending, snapshots the raw listeners list into an ArrayList<SingleEmitter>, clears the original and returns the snapshot. The comment explaining why the copy happens before any callback runs moves with it. A second private helper, failPendingRequests, builds the same ApiException with the same message and code -1 and calls onError on each emitter from the snapshot. cancelLogin becomes that call followed by setResult(RESULT_CANCELED) and finish(). onDestroy reuses the helper, so callers see a destroy-time failure that is identical to a user cancel. finishLogin keeps its loop that boxes restartApp and calls onSuccess, but takes its emitters from the helper.

I considered making onNewIntent and checkLaunchState call cancelLogin instead of finish(). That would cover those two spots, but it would miss any finish() from other code, such as a base class or a page. It would also add a setResult call to a launch that never really started. A single finishing hook covers every path at once and leaves those two methods' control flow untouched. I only extend their comments so they no longer imply that a missing-extras finish is silent.

One ordering detail changes slightly. cancelLogin used to fetch the SessionWatcher instance before constructing the ApiException, and now the exception is built first. getString and the ApiException constructor have no bearing on the watcher, so callers cannot observe the difference. pending is still cleared before any emitter is called, and every emitter still receives the same error object.

Two examples. Say one login request is queued, and the screen receives a new intent whose extras are null. Today onNewIntent finishes the screen, the emitter stays in watcher.listeners, and pending keeps whatever value it had. With the new lines the finish leads to onDestroy with isFinishing() true and settled false. pending becomes false, the list is emptied, and the emitter gets onError with an ApiException carrying code -1 and the login-canceled text. Now say the user logs in and the callback calls finishLogin(true). Settled becomes true, the emitter gets onSuccess(Boolean.TRUE), RESULT_OK is set, and the later onDestroy does nothing, exactly as today.

There are edge cases worth stating. onDestroy reads a string resource, which is still valid at that point in the lifecycle. If the process is killed outright, onDestroy never runs, but then the in-memory queue dies with it, so nothing is stranded. Because settled is per instance, a recreated instance starts unsettled and can still deliver its own outcome. If checkLaunchState is refused by the base check rather than for missing extras, the activity may or may not be finishing. The guard handles both cases correctly.

One assumption needs checking before this lands. The handling in onNewIntent suggests the activity runs as a single top or single task instance, so there is probably never a second login screen alive that is still serving the same queue. If a second instance could exist, the first one finishing would fail requests the second was meant to answer. I also need to confirm that the base activity class does not declare onDestroy final. I override it as protected and call super after the settlement, so the base teardown still runs last.

Callers of the public surface see no change. cancelLogin and finishLogin keep their names, signatures, results and exceptions. isBind and resultLauncher are untouched, so the pages that read the flag and launch through the launcher keep working. The new field and helpers are private.

I also mend the comments the change would make false. The class header now says that any other permanent close fails the waiting requests. The new field carries its own short explanation. The comments in checkLaunchState and onNewIntent mention that their finish path now reaches onDestroy and fails what is waiting.

A test should pin down five things. A missing-extras launch fails every queued emitter exactly once with code -1. A new intent without extras does the same. finishLogin followed by destruction delivers only onSuccess and never a later onError. cancelLogin followed by destruction delivers a single onError. A recreation without finishing leaves the listeners list and pending untouched for the new instance.

@@ -4,7 +4,8 @@
  * image is added only when the config allows it and Play Services report success. The isBind flag
  * is read from intent extras both on launch and on every new intent. cancelLogin and finishLogin
  * settle all login requests waiting in SessionWatcher, set the activity result, and close the
- * screen.
+ * screen. If the screen closes for good by any other path, the waiting requests fail as canceled
+ * so that no caller is left waiting on a login that can no longer finish.
  */
 package com.calvenia.vpn.ui.login;
 
@@ -87,10 +88,17 @@
 
     public boolean isBind;
 
+    /**
+     * True once this screen has delivered a login outcome to SessionWatcher. onDestroy reads it
+     * so that requests already settled by cancelLogin or finishLogin are not touched again.
+     */
+    private boolean settled;
+
     @Override
     public final boolean checkLaunchState(Bundle savedInstanceState) {
         // Launch is refused when the base check fails or when no extras were passed. In the second
-        // case the activity finishes itself first. An absent isBind key reads as false.
+        // case the activity finishes itself first, and onDestroy then fails any waiting login
+        // requests as canceled. An absent isBind key reads as false.
         if (!super.checkLaunchState(savedInstanceState)) return false;
 
         final Bundle args = getIntent().getExtras();
@@ -298,6 +306,20 @@
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginCallback(this, 0));
 
+    /**
+     * Fails the waiting login requests when the screen is closing for good without having
+     * delivered an outcome, for example after a refused launch, a new intent without extras, or a
+     * finish triggered outside cancelLogin and finishLogin. A configuration change does not count
+     * as finishing, so the recreated screen still serves the same requests.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !settled) {
+            failPendingRequests();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final int getBottomInsetViewId() {
         return R.id.app_toolbar;
@@ -314,49 +336,59 @@
     }
 
     public final void cancelLogin() {
+        failPendingRequests();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * restartApp is passed unchanged as the success value to every waiting request, and RESULT_OK
+     * then reports success to the caller before the screen closes.
+     */
+    public final void finishLogin(boolean restartApp) {
+        // complete every waiting login request
+        for (SingleEmitter emitter : takePendingRequests()) {
+            Boolean value = restartApp;
+            ((SingleEmitter) emitter).onSuccess(value);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Fails every waiting login request. Every pending request receives the same ApiException
+     * with code -1 and the localized login-canceled message.
+     */
+    private void failPendingRequests() {
+        ApiException error = new ApiException(getString(R.string.app_error_login_canceled), -0x01, null);
+        // fail every waiting login request
+        for (SingleEmitter emitter : takePendingRequests()) {
+            ((SingleEmitter) emitter).onError(error);
+        }
+    }
+
+    /**
+     * Marks this screen as settled, clears the pending flag and hands back the waiting emitters.
+     */
+    private ArrayList<SingleEmitter> takePendingRequests() {
+        settled = true;
         SessionWatcher watcher = SessionWatcher.getInstance();
-        // Every pending request receives the same ApiException with code -1 and the localized
-        // login-canceled message.
-        ApiException error = new ApiException(getString(R.string.app_error_login_canceled), -0x01, null);
         watcher.pending = false;
-        // fail every waiting login request
         LinkedList listeners = watcher.listeners;
         // The listeners are copied and the list cleared before any callback runs. Each emitter is
-        // therefore notified once, and callbacks that touch the list do not disturb this loop.
+        // therefore notified once, and callbacks that touch the list do not disturb the caller's
+        // loop.
         ArrayList<SingleEmitter> list = new ArrayList<>(listeners);
         listeners.clear();
-        for (SingleEmitter emitter : list) {
-            ((SingleEmitter) emitter).onError(error);
-        }
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    /**
-     * restartApp is passed unchanged as the success value to every waiting request, and RESULT_OK
-     * then reports success to the caller before the screen closes.
-     */
-    public final void finishLogin(boolean restartApp) {
-        SessionWatcher watcher = SessionWatcher.getInstance();
-        watcher.pending = false;
-        // complete every waiting login request
-        LinkedList listeners = watcher.listeners;
-        ArrayList<SingleEmitter> list = new ArrayList<>(listeners);
-        listeners.clear();
-        for (SingleEmitter emitter : list) {
-            Boolean value = restartApp;
-            ((SingleEmitter) emitter).onSuccess(value);
-        }
-        setResult(RESULT_OK);
-        finish();
+        return list;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent. The extras are then checked
-        // with the same rule as at launch: missing extras finish the screen, and an absent key
-        // sets isBind to false.
+        // with the same rule as at launch: missing extras finish the screen (onDestroy then fails
+        // any waiting login requests as canceled), and an absent key sets isBind to false.
         setIntent(intent);
 
         final Bundle args = getIntent().getExtras();
